The status and navigation bar helpers in AppUtils undo one another when an activity calls more than one of them. Hiding the status bar and then choosing an icon tint brings the bar back, and asking for light icons after making the bar transparent also drops the immersive layout and the hidden navigation bar. Each helper should change only the aspect of the bars it is responsible for and leave what earlier calls set up in place, whatever the order. A screen that uses a single helper on a fresh window should look as it does today.

The header comment of the file already admits the weakness: several bar helpers assign systemUiVisibility outright, so when they are called in a row the last call decides the flags. That property is one integer of independent bits. Each helper cares about one or a few of those bits, yet each writes the whole integer. Every other bit is therefore switched off as a side effect, including bits that another helper turned on a moment earlier.

The assignments sit in four helpers. hideStatusBar writes SYSTEM_UI_FLAG_FULLSCREEN alone, and handleonScreenBottomNavigation writes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone. statusBarIconTheme writes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or plain 0. makeStatusBarTransparent has three separate assignments, and which one runs depends on the platform version and on what hasImmersive returns. None of them reads the current value first, so the result depends on which call came last.

The zero in statusBarIconTheme is the harshest case. Its parameter only says whether the icons should be dark, but passing false wipes every system UI flag on the decor view. A caller who only wants light icons has no reason to expect that the layout or the navigation bar will change as well.

A concrete sequence shows the effect on Marshmallow or later. After hideStatusBar on a fresh window the value is 4, which is the fullscreen bit. Calling statusBarIconTheme with true then makes it 8192 under the present code, so the fullscreen bit is lost and the status bar returns. With the bits merged, the same call gives 8196, which holds both. A further call with false gives 0 today, while it should give 4, because only the icon bit has been withdrawn.

The transparent bar suffers more. When hasImmersive returns true, makeStatusBarTransparent sets five flags that add up to 13570. If statusBarIconTheme is then called with false, the present code leaves 0, and sticky immersive mode, the stable fullscreen layout and the hidden navigation bar all disappear. The value I want there is 5378, which is the same set without the 8192 of the light status bar flag.

I want one small private function that takes the decor view, the flags to turn on and the flags to turn off. It reads the current systemUiVisibility, masks out the flags to clear, combines the rest with the flags to set, and writes the result back. The second mask can default to 0, because only the icon theme has something to clear. Keeping the arithmetic in one place means that no helper can forget the read or get the masking wrong.

Simply writing an or into each existing assignment is the obvious alternative, and it would work for the helpers that only turn something on. It fails for statusBarIconTheme, because combining the current value with 0 changes nothing, so a request for light icons after dark ones would be ignored. That helper really needs to clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the set and clear pair is the right shape for the shared function.

Another option would be to keep the wanted flags in a field of the companion object. I reject that because the flags belong to a particular window, while the companion is shared by all activities. A value remembered from one screen would leak into the next one, and it could also drift from what the view actually holds. The decor view already stores the state I need, so I read it from there.

In makeStatusBarTransparent I would rather choose the flags first and apply them once than convert three assignments separately. The branch without a measured difference also repeats the addFlags and clearFlags calls for the system bar backgrounds and the translucent status, although the same two calls have just run on the same window. It also checks for Marshmallow again inside a Marshmallow branch. Selecting a flag value with a plain three-way condition makes those repetitions unnecessary and does not change which flags each case asks for.

The order of work in that function has to stay as it is: the window flags come first, then the decor view flags, then the transparent colour. The selection must also stay inside the existing try block, because hasImmersive is called there today. Before Marshmallow the fullscreen layout flag is still the only one requested, and hasImmersive still takes no part in that choice.

There is one consequence that callers can notice, and it is intended. Today a later call to another helper accidentally undoes hideStatusBar, or makes a navigation bar hidden by makeStatusBarTransparent visible again. Afterwards those settings persist until something clears them explicitly. A screen that counted on the accident would have to clear the flag itself, so activities that use several of these helpers deserve a quick check. I know that PauseDeliveryDialogListener calls makeStatusBarTransparent on the activity of a fragment, and that window has probably been styled before, so it is one place to look at.

Single calls should look the same. RecentOrdersActivity calls statusBarIconTheme with true, and on a decor view whose flags are 0 both versions produce 8192. A theme that already switches on the light status bar is also handled, since passing false removes exactly that bit, as the zero did. Calling the same helper twice gives the same value as calling it once, because setting a bit that is already set has no effect.

I leave the version checks alone. hideStatusBar keeps the window flag before Jelly Bean and uses the decor view flag from there on, and handleonScreenBottomNavigation keeps its KitKat check and its translucent status flag. Several comments do have to change, because they describe replacement as the behaviour: the header, the note in hideStatusBar, the one in statusBarIconTheme and the one in handleonScreenBottomNavigation. The remark that the navigation bar stays visible without a measured difference also becomes too strong, since that case now leaves the bar as it was.

A test should work on the decor view of an activity and compare the integer after each call. It should pin down that hideStatusBar followed by statusBarIconTheme with true gives the same value as the reverse order, that passing false removes only the light status bar bit, and that handleonScreenBottomNavigation keeps a fullscreen bit set earlier, giving 20 from 4. For makeStatusBarTransparent the check is that a flag set beforehand survives, whichever of the three cases the device falls into.

@@ -4,9 +4,10 @@
  * months, weekdays and amounts, reads of saved preferences, and share intents. Some helpers need
  * an Activity, while others reach a context through BaseApplication.instance or getContext(), so
  * those can run without an activity. The only shared state is the cached/hasImmersive pair, which
- * hasImmersive fills once and makeStatusBarTransparent reads. Several bar helpers assign
- * systemUiVisibility outright instead of combining flags, so when they are called in a row the
- * last call decides the flags.
+ * hasImmersive fills once and makeStatusBarTransparent reads. The bar helpers change
+ * systemUiVisibility only through updateSystemUiFlags, which touches the flags a helper is
+ * responsible for and keeps the rest, so helpers called in a row add up instead of undoing each
+ * other.
  */
 package calvetra.app_util
 
@@ -371,9 +372,20 @@
             }
         }
 
+        /**
+         * Turns flagsToSet on and flagsToClear off in the systemUiVisibility of the decor view.
+         * Every other flag keeps its current state, so what an earlier bar helper set up on the
+         * same window survives.
+         */
+        private fun updateSystemUiFlags(decorView: View, flagsToSet: Int, flagsToClear: Int = 0) {
+            val currentFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                (currentFlags and flagsToClear.inv()) or flagsToSet
+        }
+
         fun hideStatusBar(ctx: Activity) {
-            // Before Jelly Bean the window fullscreen flag is used; later versions set the view
-            // flag, which replaces every other system UI flag on the decor view.
+            // Before Jelly Bean the window fullscreen flag is used; later versions add the view
+            // flag to the system UI flags already set on the decor view.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 ctx.window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -382,7 +394,7 @@
             } else {
                 val decorView: View = ctx.window.decorView
                 // Hide the status bar.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_FULLSCREEN)
             }
         }
 
@@ -499,13 +511,14 @@
         fun statusBarIconTheme(ctx: Activity, shouldChangeStatusBarTintToDark: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val decorView= ctx.window.decorView
-                // Both branches assign systemUiVisibility instead of OR-ing, so flags set earlier,
-                // such as fullscreen from hideStatusBar, are cleared here.
+                // Only the light status bar flag is switched here, so flags set earlier, such as
+                // fullscreen from hideStatusBar, stay in place for either tint.
                 if (shouldChangeStatusBarTintToDark) {
-                    decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 } else {
-                    decorView.systemUiVisibility = 0
+                    // Setting nothing would keep dark icons from an earlier call, so the flag has
+                    // to be cleared explicitly.
+                    updateSystemUiFlags(decorView, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 }
             }
 
@@ -543,14 +556,14 @@
 
         fun handleonScreenBottomNavigation(contxt: Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A translucent status bar is set, then the decor view flags are replaced by the
-                // light navigation bar flag alone.
+                // A translucent status bar is set, then the light navigation bar flag is added to
+                // the decor view flags that are already there.
                 contxt.window.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 )
                 val decorView: View = contxt.getWindow().getDecorView()
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
             }
         }
 
@@ -637,30 +650,27 @@
                     // LAYOUT_NO_LIMITS together with the transparent colour set below lets content
                     // draw under the status bar.
                     w.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val barFlags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        // From Lollipop up to before Marshmallow only the fullscreen layout flag
+                        // is added, since light status icons need Marshmallow.
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    } else if (hasImmersive(w.getContext())) {
                         // When the display reports hidden system space, the decor view gets light
                         // status icons, sticky immersive mode, a stable fullscreen layout and a
-                        // hidden navigation bar, all in one assignment.
-                        if (hasImmersive(w.getContext())) {
-                            w.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Without a measured difference only the light status bar flag is set,
-                            // so the navigation bar stays visible.
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                val decorView: View = window.decorView
-                                decorView.systemUiVisibility =
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            }
-                        }
+                        // hidden navigation bar.
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     } else {
-                        // From Lollipop up to before Marshmallow only the fullscreen layout flag
-                        // is set, since light status icons need Marshmallow.
-                        w.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        // Without a measured difference only the light status bar flag is added, so
+                        // the navigation bar is left as it was.
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     }
+                    // The chosen flags join those already on the decor view, so a status bar
+                    // hidden earlier or a light navigation bar is kept.
+                    updateSystemUiFlags(w.decorView, barFlags)
                     // The colour is set last, after the flags, so the bar background is
                     // transparent whichever branch ran.
                     w.statusBarColor = Color.TRANSPARENT
